The product list page always hands the JSP every item of a category in one list, so a large category renders as a single long page and the JSP has no way to ask for part of it. The page should accept an optional page request parameter that exposes only that page of items, plus the current page number and the total page count for navigation. Without the parameter, behaviour must stay exactly as it is.

Today `loadPageDate` parses `catid`, looks up the category, and fetches the items with `getListByCatId_cat_listPage_cache(catid)`. It then stores the entire result as `catArticleList`. Nothing in the method reads any other request parameter, so the JSP always gets every item and has nothing to page with. The page exists to show a list, so paging belongs here and not in each template that includes it.

I want paging to be opt-in. If `getParam("page")` is null, `catArticleList` stays the full list and no new attributes are set, so existing JSPs that never send `page` see no difference. When `page` is present, I slice the list into pages of a fixed size, which I hold in a private constant of 20. I store only that slice as `catArticleList` and add `catArticlePage` and `catArticlePageCount` next to it. I thought about adding a second parameter for the page size, but that lets a request choose arbitrarily large pages. One fixed size is enough for the JSP to build its navigation. I keep `catArticleList` as the attribute name so a template only has to start sending `page`.

The list comes from a method whose name says it is cached, so it is probably shared between requests. For that reason I copy the slice into a new `ArrayList` rather than handing the JSP a `subList` view backed by the cached list. That copy needs the `java.util.ArrayList` import. I also skip paging when the service returns null, so a null list is stored exactly as it is today. The comment above the fetch says the list is stored next to the category, so I update it to mention the page case.

For edge cases, a `page` value that is not a number falls back to page 1. I do this instead of throwing the way `catid` parsing does, because a bad navigation link should not break the page. Values below 1 are raised to 1 and values past the end are lowered to the last page. An empty category counts as one page, so page 1 gives an empty slice with `from` and `to` both 0, and `subList` accepts that. Tests should check four things: with no `page`, the full list is stored and neither new attribute is set; a middle page holds exactly 20 items; the last page holds the remainder; and an out-of-range or non-numeric `page` is clamped and reported through `catArticlePage`.

Take a category with 45 items. With no `page` parameter, today and afterwards, `catArticleList` holds all 45. With `page=3`, today the parameter is ignored and all 45 come back. Afterwards `catArticlePageCount` is 3, `catArticlePage` is 3, and the list holds items 40 to 44, five in all. With `page=9` the page is clamped to 3 and gives the same five items. With `page=abc` the page is 1, giving items 0 to 19, where today all 45 are returned.

@@ -9,6 +9,7 @@
 import com.galvano.miin.eventweb.page.PageInterface;
 import com.galvano.miin.eventweb.page.WebPageComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,9 +47,33 @@
         this.setAttribute("CmsArticleCatView", entry);
         ImgItemEntryService serviceArticle = new ImgItemEntryService();
         // The list is fetched with the same parsed catid and stored as catArticleList next to the
-        // category.
+        // category. With a page parameter only that page of items is stored, together with
+        // catArticlePage and catArticlePageCount; without it the whole list is stored.
         List<ImgItem> alist = serviceArticle.getListByCatId_cat_listPage_cache(catid);
+        if (this.getParam("page") != null && alist != null) {
+            alist = this.pageOf(alist, this.getParam("page"));
+        }
         this.setAttribute("catArticleList", alist);
+    }
+
+    private static final int PAGE_SIZE = 20;
+
+    // Returns a copy of one page of the list and stores the clamped page number and the page
+    // count; a page value that is not a number is taken as the first page.
+    private List<ImgItem> pageOf(List<ImgItem> alist, String pageParam) {
+        int pageCount = Math.max(1, (alist.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int page;
+        try {
+            page = Integer.parseInt(pageParam.trim());
+        } catch (NumberFormatException e) {
+            page = 1;
+        }
+        page = Math.min(Math.max(page, 1), pageCount);
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, alist.size());
+        this.setAttribute("catArticlePage", page);
+        this.setAttribute("catArticlePageCount", pageCount);
+        return new ArrayList<ImgItem>(alist.subList(from, to));
     }
 
     @Override
